Text colors from the widget configuration only come out right when they are written as six- or eight-digit hex, with an optional leading "#" and alpha last. Shorthand hex like "#F00" or "#F008", and functional forms like "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", reach the color converter unchanged and most likely give a wrong color or fail. Designers write colors in all these ways, so the text element should accept the shorthand and functional forms too. The hex forms that already work must give the same colors as today.

Today `setTextColor(String)` does four things in a row. It strips every "#". It rotates an eight-character string so the last two characters (the alpha, since input is rgba-ordered) move to the front. It prefixes "FF" to a six-character string. It upper-cases the result and passes it to `ColorUtil.hexStr2Rgb`. The comment above it claims rgba or rgb format, but only the long hex spellings of those are really handled. Any other length goes to `hexStr2Rgb` untouched.

Take "#F00" as an example. It becomes "F00", matches neither length check, and reaches the converter as "F00". That is probably read as 0x00000F00, an almost fully transparent dark green, or it is rejected. "rgba(255, 0, 0, 0.5)" is worse. Nothing removes the function syntax, so the converter gets "RGBA(255, 0, 0, 0.5)" and almost certainly cannot parse it. Both spellings are common in design tools and CSS, so a config that uses them silently renders the text in the wrong color.

I want to support two more families of input: short hex with three or four digits, and the functional `rgb(r, g, b)` / `rgba(r, g, b, a)` notation. The existing long-hex path must stay byte-for-byte the same. The parser sends every string color through this one method, so the fix belongs here and not in each caller.

For short hex, the simplest correct step is to double each digit before the existing length checks run. "F00" becomes "FF0000", then gets "FF" in front, giving "FFFF0000", which is opaque red. "F008" becomes "FF000088", and the existing eight-character rotation turns it into "88FF0000", so the short rgba form keeps alpha last, just like the long one. Placing the expansion before the current checks means the short forms reuse exactly the reordering and prefixing already in place. I don't need a second copy of that logic. Strings whose length is not 3 or 4 are not touched by the new step, so six-, eight- and odd-length inputs follow today's path exactly.

For the functional form I match the whole string against a precompiled, case-insensitive pattern held in a static field. It allows optional whitespace, three integer channels of one to three digits, and an optional fourth alpha group written as a decimal such as "0.5", ".5" or "1". I considered rewriting the match into an eight-digit hex string and sending it through `hexStr2Rgb`. Building the int directly with `android.graphics.Color.argb` and handing it to the existing `setTextColor(int)` is cleaner and does not depend on how the converter treats its input. It needs an import of `android.graphics.Color` next to the existing `Typeface` import, plus `java.util.regex.Pattern` and `Matcher`.

CSS semantics decide the alpha. In the functional form the fourth value is a fraction between 0 and 1, not a byte. I clamp it to that range and scale it by 255 with rounding. So "rgba(255, 0, 0, 0.5)" gives round(127.5) = 128 and the color 0x80FF0000. Leaving out the alpha gives 255. Channels can be written up to 999 by the pattern, so I clamp each to 0..255 rather than let `Color.argb` get an out-of-range value. "rgb(300, 0, 0)" therefore gives opaque red instead of a bit pattern that bleeds into alpha. The pattern accepts either prefix with either argument count. Three values under "rgba" simply mean opaque, and that leniency costs nothing.

The pattern is checked first. It is anchored at both ends and needs the literal "rgb" prefix and parentheses, so no hex string can match it. Anything that does not match falls through to the hex path, which is exactly what every input reached before. A malformed functional string such as "rgb(255, 0)" therefore behaves as it does today: it goes on to the converter. I don't invent a new failure mode or a fallback color, because the task does not ask for a change in error behavior.

Edge cases I have checked in my head: "#" alone becomes the empty string and follows the old path unchanged. A three-character string that is not valid hex, such as "XYZ", now becomes "FFXXYYZZ" instead of "XYZ". Both are invalid and reach the converter as before, so nothing that used to work changes. Lower-case short hex like "#f0a" expands and is then upper-cased by the existing step. The `setTextColor(int)` overload is untouched and now also serves as the target for the functional path.

The Chinese comment above the method becomes too narrow, so I rewrite it to list every accepted spelling. I also add one sentence to the class header comment, because it describes what the setters accept and a reader should learn there that colors take hex or functional notation with alpha last. The parser keeps calling `setTextColor(color)` with whatever string the configuration holds, and it needs no change. Configurations that already use six- or eight-digit hex get identical colors.

A unit test should pin down these cases. "#FF0000" and "FF000080" must yield the same converter input as today ("FFFF0000" and "80FF0000"). "#F00" must map to "FFFF0000" and "#F008" to "88FF0000". "rgb(255, 0, 0)" must give 0xFFFF0000, and "RGBA( 0 , 128 , 255 , .5 )" must give 0x800080FF. Alpha values above 1 and channels above 255 must be clamped. A string like "rgb(1,2)" must still go on to the hex path exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Single text element: the constructor's font style picks a plain, bold or italic layout. The
  * setters forward text, color, size, alignment, letter spacing and line limit to the TextView
- * named by getId().
+ * named by getId(). Text colors may be written as hex (#RGB, #RGBA, #RRGGBB or #RRGGBBAA, alpha
+ * last) or as rgb(r, g, b) / rgba(r, g, b, a) with the alpha between 0 and 1.
  */
 package org.belnofen.widget.parse.provider.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -14,8 +16,14 @@
 import org.belnofen.widget.parse.provider.UXProvider;
 import org.belnofen.widget.parse.util.ColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyText extends MyView {
     private int fontStyle = Typeface.NORMAL;
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public MyText(Context context, UXProvider uxProvider) {
         super(context, uxProvider);
@@ -56,9 +64,17 @@
         mRemoteViews.setTextViewText(getId(), text);
     }
 
-    // rgba或rgb格式
+    // 支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA（rgba 顺序，alpha 在后）以及 rgb(r, g, b)、rgba(r, g, b, a) 写法
     public void setTextColor(String color){
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if(matcher.matches()){
+            setTextColor(parseRgbFunction(matcher));
+            return;
+        }
         color = color.replace("#", "");
+        if(color.length() == 3 || color.length() == 4){
+            color = expandShortHex(color);
+        }
         if(color.length() == 8){
             color = color.substring(6) + color.substring(0, 6);
         }
@@ -91,4 +107,33 @@
     public void setLineLimit(int lines){
         mRemoteViews.setInt(getId(), "setMaxLines", lines);
     }
+
+    // 每一位重复一次：F00 -> FF0000，F008 -> FF000088
+    private static String expandShortHex(String shortHex){
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for(int i = 0; i < shortHex.length(); i++){
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    // rgb(r, g, b) 或 rgba(r, g, b, a)，a 取 0 到 1
+    private static int parseRgbFunction(Matcher matcher){
+        int red = clampChannel(Integer.parseInt(matcher.group(1)));
+        int green = clampChannel(Integer.parseInt(matcher.group(2)));
+        int blue = clampChannel(Integer.parseInt(matcher.group(3)));
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if(alphaGroup != null){
+            float fraction = Float.parseFloat(alphaGroup);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
+    }
 }
